A category carries two colour resource ids, one for its normal look and one for when it is selected, plus a selection flag. Nothing in the model ties them together. Every screen that tints a category has to read both ids and the flag and decide for itself which colour applies. Nothing says what a zero id means, either, and zero is what an unassigned colour holds. The category should answer which colour fits its current state, and whether each colour has been assigned at all. Then screens can stop repeating that logic and can avoid resolving a missing colour.

Today the model keeps `mColorId` and `mSelectedColorId` as plain ints marked `@Ignore`, with bare getters and setters, next to the `isSelected` flag. The class comment says Room ignores the two colour ids and that they live only in memory or in the parcel wrapper. The only extra note on the selected colour is that it has no JSON key and only the parcel wrapper carries it. The class says nothing about how the two ids relate to each other or to selection. It also says nothing about what an id of zero means, even though an int field that no setter has touched holds exactly zero.

I know the tablet browse screen calls `getResources().getColor(category.getColorId())` and separately reads `getSelectedColorId()` into its own field. A utility elsewhere sets the plain colour and clears expansion. So picking the colour for the current state is done outside the model, and whoever does it has to reimplement the choice. Zero is never a valid Android resource id. Resolving it through resources fails, so a category whose colour was never assigned is a trap for the caller.

I want the decision in the model itself, because the model owns all three inputs. I am adding `getDisplayColorId()`. It returns `mSelectedColorId` when `isSelected` is true and a selected colour has been assigned, and `mColorId` otherwise. I am also adding two small predicates, `hasColor()` and `hasSelectedColor()`, which test the ids against zero. Callers can then check before they resolve anything. The display getter uses `hasSelectedColor()` internally, so the meaning of zero is defined in one place.

The code points at other options, and I am not taking them. One is to fold the choice into `getColorId()` so it returns the selected colour when selected. That would silently change what the tablet screen gets from a getter it already uses, and existing callers should keep getting what they get today. Another is a combined setter that takes both ids at once. That does not answer the question screens actually ask, and the utility that assigns colours sets only the plain one today. The existing getters and setters stay exactly as they are. The new methods only read.

Edge cases matter here. Say a category is selected but only its plain colour was assigned. Falling back to the plain colour is better than returning zero, because the row still shows a sensible tint. If neither colour was assigned, `getDisplayColorId()` returns zero, and I say so in its comment so that callers check `hasColor()` or the result before handing it to resources. Expansion state plays no part in colour. `toString()` and the Room and Gson annotations are untouched, so the stored table, the JSON mapping and the debug output are unchanged.

Two examples make this concrete. Suppose `mColorId` is 0x7f060010, `mSelectedColorId` is 0x7f060011 and `isSelected` is true. Today nothing in the model picks between them, and a caller reading `getColorId()` gets 0x7f060010 whatever the selection. With the change, `getDisplayColorId()` gives 0x7f060011, and after `setSelected(false)` it gives 0x7f060010. Now take a fresh `new Category("Books", 5)` that is then selected. Both ids are zero, so `hasColor()` and `hasSelectedColor()` are false and `getDisplayColorId()` is 0. That tells the caller not to resolve a colour, where today `getColorId()` hands back 0 with no hint.

Some comments have to be brought in line. The class header gains a sentence saying that zero means no colour and that the display colour follows selection. The field comment on `mSelectedColorId` keeps its parcel remark and adds the zero-means-unassigned fallback. `mColorId` gets a comment of its own. I place `getDisplayColorId()` among the getters and the two predicates next to `hasBanner()`, which keeps the file's alphabetical grouping. Nothing else in the class needs to move, and callers can adopt the new methods when they choose.

A unit test should pin down four selection-and-id combinations. These are selected with both colours, unselected with both, selected with only the plain colour, and neither colour assigned. The test should also assert that `getColorId()` and `getSelectedColorId()` still return their raw values in every case. This class has no Parcelable or Room logic of its own, so the test can be plain JVM code with no Android resources involved.

@@ -3,7 +3,8 @@
  * and given selection and expansion state. Only the id, full name, leaf flag, name, trade count
  * and parent id have columns. Room ignores the banner data, days-left text, attribute flags, the
  * two colour ids and the two UI flags, so these live only in memory or in the parcel wrapper. The
- * UI flags are plain fields without the m prefix and start false.
+ * UI flags are plain fields without the m prefix and start false. A colour id of zero means no
+ * colour has been assigned, and the colour to display follows the selection flag.
  */
 package com.dallanor.app.v3.model;
 
@@ -73,10 +74,15 @@
 
   /**
    * Has no SerializedName key and is not stored in Room; only the parcel wrapper carries it.
+   * Zero means no selected colour was given, in which case a selected category keeps its plain
+   * colour.
    */
   @Ignore
   private int mSelectedColorId;
 
+  /**
+   * Colour resource id for the unselected state; zero means no colour has been assigned.
+   */
   @Ignore
   private int mColorId;
 
@@ -121,6 +127,18 @@
     return mDaysLeft;
   }
 
+  /**
+   * Returns the colour resource id that matches the current selection state: the selected colour
+   * while this category is selected and one has been assigned, otherwise the plain colour. Returns
+   * zero when no colour applies, so callers should check before resolving it as a resource.
+   */
+  public int getDisplayColorId() {
+    if (isSelected && hasSelectedColor()) {
+      return mSelectedColorId;
+    }
+    return mColorId;
+  }
+
   public String getFullName() {
     return mFullName;
   }
@@ -157,6 +175,20 @@
     // TextUtils.isEmpty treats null and a zero-length string alike, so both a missing and a
     // zero-length banner value give false.
     return !TextUtils.isEmpty(mBannerUrl);
+  }
+
+  /**
+   * Whether a plain colour resource id has been assigned; zero is never a valid resource id.
+   */
+  public boolean hasColor() {
+    return mColorId != 0;
+  }
+
+  /**
+   * Whether a colour resource id for the selected state has been assigned.
+   */
+  public boolean hasSelectedColor() {
+    return mSelectedColorId != 0;
   }
 
   public boolean isExpanded() {
